The feedback page forgets everything the user has typed as soon as the page is closed. Someone who leaves halfway through, or gives up after a failed send, finds an empty box next time and has to write it all again. Please keep text the server has not accepted and put it back when the page is next opened, with a short notice saying so. Accepted feedback must not come back, nor should a box the user has emptied. Text left untouched for more than thirty days should be dropped.

The text of a feedback lives in one place today, the identbeizhu_ed box. onCreate finds that box, gives it a hint and wires the submit button, and nothing there looks for earlier text. Once the activity is gone, so is whatever was typed. For a one-line remark that is a nuisance, but for a carefully written complaint it probably means the complaint never arrives.

The failure path makes this worse. onFailure raises tFal again and shows a toast, so a retry works only while the page stays open. A user with a bad connection is quite likely to leave and come back later, and the later visit starts from an empty box. The settings screen opens this page with a plain intent, so no text comes from there either. The page has to remember it by itself.

I want the text to outlive the activity, which rules out the saved instance state: that covers a recreated page, not one the user has closed. A private preference file is enough for one string and its time, and it needs only one new import. Asking for confirmation before leaving would be the other obvious route, but it interrupts everybody, and it does nothing for a process that is killed in the background.

The moment to store is onPause. It runs when the user goes back, switches to another app or takes a call, whereas onDestroy may never run. Storing on every keystroke would write far more often for little gain. In onPause I store only when the text has not been accepted yet.

That condition matters because of how a successful send ends. On status 200 the page shows the closing dialog through alertFins while the box still holds the sent text. The page then pauses on its way out, and an unconditional store would bring the sent feedback back as a draft. So the success branch sets a submitted flag and removes the stored text before the dialog appears. The other branch needs nothing: the text stays in the box and is stored when the user leaves.

Take a user who types "搜索很慢" and leaves without sending. Under the present lines the next onCreate shows only the hint. Under the new lines onPause stores the four characters with the current time, and the next onCreate puts them back, places the cursor after the fourth and shows a short notice. If the user sends the text and gets status 200, the stored copy is removed, the flag blocks the store in onPause, and the next visit starts empty.

An emptied box has to count as a decision. If the restored text is deleted and the page is left, the stored copy must go too, otherwise the user could never get rid of it. I treat whitespace the same way, so a box holding three spaces removes the draft and does not save blanks. For the cursor I use the length of what the box actually holds, not of the stored string, because an input limit in the layout could shorten it and a position past the end would throw.

A draft should not live for ever, since a complaint from months ago may describe something long since changed. I set the limit at thirty days, which is 2592000000 milliseconds, and compare it on opening. A draft stored 31 days earlier has an age of 2678400000, so it is removed and the box stays empty; one of 29 days comes back. When the text is unchanged at onPause I leave the stored time alone, so that merely looking at the page does not renew it.

The notice belongs to a fresh opening. When the system recreates the page, for example on rotation, savedInstanceState is not null and the user never left, so telling them that text was restored would be noise. The text itself is still set in that case. The framework normally restores the box from its own state afterwards, with the same content, so the two do not conflict.

Two limits remain. If the user leaves while a request is running, the draft is stored; a late status 200 then removes it, while a late failure keeps it, which is what I want. But if the page has been reopened in between, the new one already shows the text and may store it again. I accept that, because losing text is the worse outcome. The draft also belongs to the device, not to an account, so whether people commonly share one device between logins still has to be checked.

Tests should pin down the life of the draft: typed text returns after pausing and reopening, a status 200 reply leaves nothing behind even though the page pauses afterwards, and any other status or a failure keeps the text. Blank text should remove an existing draft, the thirty-day limit should be tried on both sides, and an unchanged draft should keep its time. The class name and the way it is started stay the same, so the settings screen and the existing test that refers to the class need no change.

@@ -3,9 +3,13 @@
  * text, lowers the tFal guard and shows a loading dialog. onSuccess or onFailure then hides the
  * dialog. On status 200 it closes through alertFins; otherwise it raises the guard again so the
  * user can retry.
+ *
+ * Text the server has not accepted is kept as a draft. onPause stores it, onCreate puts it back,
+ * and a status 200 reply removes it.
  */
 package com.mobile.cloudcubic.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +32,19 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Preference file and keys that hold the unsent text and the time it was stored. */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TIME = "time";
+    /** A draft older than 30 days is dropped instead of being shown again. */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     private EditText identbeizhu_ed;
     private Button submitBtn;
     /** Blocks a second submit while a request is in flight. */
     private boolean tFal = true;
+    /** Set once the server has accepted the text, so that leaving does not store it again. */
+    private boolean submitted = false;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -46,6 +59,16 @@
         identbeizhu_ed.setHint("请输入您的意见或建议");
         submitBtn = (Button) findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(this);
+        // A recreated page was never left by the user, so it gets the text but no notice.
+        restoreFeedbackDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveFeedbackDraft();
+        }
     }
 
     @Override
@@ -92,6 +115,9 @@
         // On status 200 tFal stays false, so the button cannot resend while the closing dialog is
         // showing.
         if (josnobj.getIntValue("status") == 200) {
+            // The box still holds the sent text when the page pauses on its way out.
+            submitted = true;
+            removeFeedbackDraft();
             DialogBox.alertFins(this, josnobj.getString("msg"));
         } else {
             tFal = true;
@@ -106,4 +132,44 @@
         tFal = true;
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
+
+    /** Puts a stored draft back into the box, or drops it when it is too old. */
+    private void restoreFeedbackDraft(boolean showNotice) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = drafts.getString(DRAFT_CONTENT, "");
+        if (content.trim().equals("")) {
+            return;
+        }
+        if (System.currentTimeMillis() - drafts.getLong(DRAFT_TIME, 0) > DRAFT_MAX_AGE) {
+            removeFeedbackDraft();
+            return;
+        }
+        identbeizhu_ed.setText(content);
+        // The box may accept less than was stored, so the cursor goes by its own length.
+        identbeizhu_ed.setSelection(identbeizhu_ed.getText().length());
+        if (showNotice) {
+            ToastUtils.showShortToast(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    /** Stores the text in the box; a blank box removes the draft instead. */
+    private void saveFeedbackDraft() {
+        String content = identbeizhu_ed.getText().toString();
+        if (content.trim().equals("")) {
+            removeFeedbackDraft();
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // Unchanged text keeps its time, so merely opening the page does not renew a draft.
+        if (!content.equals(drafts.getString(DRAFT_CONTENT, ""))) {
+            drafts.edit()
+                    .putString(DRAFT_CONTENT, content)
+                    .putLong(DRAFT_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void removeFeedbackDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
 }
